The two page entry points for the video doctor, the one that starts a call and the one that opens the message screen, each carry their own copy of the same steps: read userToken and orderId, record the orderId, log in. The copies have already drifted apart. When the page sends a string that is not JSON, starting a call shows the "参数有误！" toast, but opening the message screen fails with no feedback at all. Both entry points should share one parse-and-login path, so bad input gets the same treatment and future fixes land in one place.

Today callVideoDoctor and skipChatHome each build a JSONObject from the page's string. Each reads userToken and orderId with optString, logs the orderId, and returns after a log line when userToken is empty. Each then calls HHManager.setExtensionBeforeLogin(orderId) and HHManager.login with an anonymous SimpleHHLoginListener. Apart from the catch block, the only real difference is what onSuccess does. The call path runs HHManager.call(context, userToken, new SimpleHHCallListener()). The message path runs HHManager.message(context). Everything else is written out twice.

The duplication already shows up as a behaviour gap. In callVideoDoctor the catch block posts ToastUtil.show("参数有误！") to the UI thread and prints the stack trace. In skipChatHome the catch only prints the stack trace. So a malformed string gives the user a toast on one entry point and nothing on the other, although both entry points fail for the same reason. The handler is registered on the page's web view under the name "hhm", so both methods are reached from the same script with the same kind of payload. There is no reason for them to treat a broken payload differently.

I want a single private routine that owns the whole sequence. It parses the string, applies the optString defaults, checks for an empty token, calls setExtensionBeforeLogin and login, and handles errors once. It takes as a parameter the one thing that differs: the action to run after a successful login. That action needs the token, because the call path passes userToken to HHManager.call. So I am defining a small private interface with a single method that receives the token. The file already uses a lambda for runOnUiThread, so lambdas are available, and each bridge method can pass its action as a one-line lambda. The message path simply ignores the token argument.

The code suggests another route: keep both methods as they are and just add the missing toast to skipChatHome's catch. That closes the visible gap, but it leaves two copies of the token check, the setExtensionBeforeLogin call and the listener. The next change to any of them, such as a different field name or another pre-login setting, would again have to be made twice and could drift again. Another option is a boolean flag on a shared method that chooses between call and message. That would push knowledge of both screens into the shared code, whereas passing the post-login action keeps each bridge method describing its own outcome.

Some checks stay in the entry points on purpose. callVideoDoctor tests context and json together and logs "context is null or 视频医生json is empty: " followed by the json. skipChatHome logs its "h5 call Android [skipChatHome] method" line first, then tests context, then the HHManager.isLogined shortcut, and only then tests json with "json is null!". These log texts and this order are specific to each method. In skipChatHome the logged-in shortcut must run before json is even looked at. So the shared routine begins at parsing and assumes its caller has already rejected an empty string. I will write that precondition into its Javadoc.

The new routine's catch keeps exactly what callVideoDoctor's catch does now: the toast posted via context.runOnUiThread and e.printStackTrace(). The comment explaining why the toast goes through the UI thread moves there with it. Because the try still wraps setExtensionBeforeLogin and login, any exception those throw synchronously ends up in the same catch, as it does today for the call path. For the message path, that is a second visible change. Such an exception now also brings up the toast instead of only a stack trace.

Take the string abc sent to skipChatHome while no session exists. Today the method passes the context check. isLogined is false, the json is not empty, and new JSONObject throws a JSONException. The catch prints the trace, and the page and the user see nothing. With the shared routine, the same exception reaches the shared catch, "参数有误！" is posted to the UI thread, and the trace is still printed. The same string sent to callVideoDoctor behaves as it does today: toast plus trace.

Now take {"userToken":"t1","orderId":"42"} sent to callVideoDoctor. Today the method logs the json and orderId=42, calls setExtensionBeforeLogin("42") and logs in with t1. On success it calls HHManager.call with context and t1. Under the shared routine, the order of calls and the log lines are the same. The token t1 reaches the lambda through the interface, and HHManager.call receives exactly the same arguments. Sent to skipChatHome with no session, the same payload gives setExtensionBeforeLogin("42"), login with t1, then HHManager.message(context), again the same as today.

Some edge cases stay as they are. An object without userToken, such as {"orderId":"42"}, still ends with "userToken is empty!" and no login, and no toast, because optString returns an empty string rather than throwing. An object without orderId still passes an empty value to setExtensionBeforeLogin. I am keeping the comment about optString with the code it describes inside the shared routine. The comment about other login outcomes getting only SimpleHHLoginListener's own handling stays next to the call lambda in callVideoDoctor, because it explains why no call is placed after a failed login. Failed logins still produce nothing from this handler in either path. Surfacing them would need listener methods this file does not use today, so that is out of scope.

The anonymous listener inside the shared routine captures both the token and the action. I will mark the action parameter final, matching the file's existing final String userToken, so the capture reads the same way as the current code. The lambda parameter in callVideoDoctor can be named userToken without a clash, because that method no longer declares a local of that name.

Two comments become wrong and have to be corrected. The header says input problems end in a log line with no reply. That was already not quite true for the call path, and it will now be wrong for both, so it should say that missing input is only logged, that unparsable JSON also raises a toast, and that the page still receives no reply. The Javadoc on the context field mentions the error path of callVideoDoctor only. It should describe the shared error path used by both bridge methods.

Nothing outside the class changes. The constructor signature stays, both @JavascriptInterface method names and parameters stay, and the registration under "hhm" keeps working unchanged. The new interface and routine are private. The JSON keys userToken and orderId that the page sends are read exactly as before, so the page needs no change.

A test should pin down the asymmetry being removed. Invalid JSON must produce the toast through both entry points when no session exists. skipChatHome must still go straight to HHManager.message without touching json when isLogined is true, even for an empty or malformed string. A payload with an empty userToken must log and never reach setExtensionBeforeLogin or login in either path. A successful login must lead to HHManager.call with the same token in one path and HHManager.message in the other. That last case needs HHManager stubbed so the listener's onSuccess can be triggered directly.

@@ -2,8 +2,9 @@
  * Bridges two page calls into the HHManager video-doctor service: each parses a JSON string
  * carrying userToken and orderId, records the orderId with setExtensionBeforeLogin, logs in with
  * the token and, on success, either starts a call or opens the message screen. skipChatHome skips
- * the login step when HHManager already reports a logged-in session. Input problems end in a log
- * line, and the page gets no reply.
+ * the login step when HHManager already reports a logged-in session. Both share one parse-and-login
+ * path: missing input ends in a log line, JSON that cannot be parsed also brings up a toast, and
+ * the page gets no reply.
  */
 package com.nordaria.pukangbao.web.handler;
 
@@ -27,13 +28,20 @@
 
     private static final String TAG = "CallVideoDoctorHandler";
     /**
-     * Used both to start HHManager screens and, in the error path of callVideoDoctor, to post a
-     * toast onto the UI thread.
+     * Used both to start HHManager screens and, in the error path shared by both bridge methods,
+     * to post a toast onto the UI thread.
      */
     private final Activity context;
 
     public CallVideoDoctorHandler(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * What a bridge method does once HHManager.login has succeeded with the page's userToken.
+     */
+    private interface AfterLogin {
+        void onLoggedIn(String userToken);
     }
 
     @JavascriptInterface
@@ -44,34 +52,9 @@
         }
 
         PKLogUtil.d(TAG, "json: " + json);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString yields an empty string for a missing key, so an absent userToken is
-            // stopped by the isNull check below while an absent orderId is still passed on as an
-            // empty value.
-            final String userToken = jsonObject.optString("userToken");
-            String orderId = jsonObject.optString("orderId");
-            PKLogUtil.d(TAG, "orderId=" + orderId);
-            if (StringUtil.isNull(userToken)) {
-                PKLogUtil.e(TAG, "userToken is empty!");
-                return;
-            }
-            HHManager.setExtensionBeforeLogin(orderId);
-            HHManager.login(context, userToken, new SimpleHHLoginListener() {
-                @Override
-                public void onSuccess() {
-                    // The same token is reused for the call; other login outcomes only get
-                    // SimpleHHLoginListener's own handling, so no call is placed.
-                    HHManager.call(context, userToken, new SimpleHHCallListener());
-                }
-            });
-
-        } catch (Exception e) {
-            // JavaScript bridge methods run off the main thread, so the toast is posted to the UI
-            // thread; this catch is reached, for example, when the string is not valid JSON.
-            context.runOnUiThread(() -> ToastUtil.show("参数有误！"));
-            e.printStackTrace();
-        }
+        // The same token is reused for the call; other login outcomes only get
+        // SimpleHHLoginListener's own handling, so no call is placed.
+        loginThen(json, userToken -> HHManager.call(context, userToken, new SimpleHHCallListener()));
     }
 
     @JavascriptInterface
@@ -96,8 +79,20 @@
             return;
         }
 
+        loginThen(json, userToken -> HHManager.message(context));
+    }
+
+    /**
+     * Shared path of both bridge methods: parses json, records its orderId with
+     * setExtensionBeforeLogin and logs in with its userToken, handing that token to afterLogin
+     * once the login succeeds. The caller must already have rejected an empty json.
+     */
+    private void loginThen(String json, final AfterLogin afterLogin) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // optString yields an empty string for a missing key, so an absent userToken is
+            // stopped by the isNull check below while an absent orderId is still passed on as an
+            // empty value.
             final String userToken = jsonObject.optString("userToken");
             String orderId = jsonObject.optString("orderId");
             PKLogUtil.d(TAG, "orderId=" + orderId);
@@ -109,11 +104,14 @@
             HHManager.login(context, userToken, new SimpleHHLoginListener() {
                 @Override
                 public void onSuccess() {
-                    HHManager.message(context);
+                    afterLogin.onLoggedIn(userToken);
                 }
             });
 
         } catch (Exception e) {
+            // JavaScript bridge methods run off the main thread, so the toast is posted to the UI
+            // thread; this catch is reached, for example, when the string is not valid JSON.
+            context.runOnUiThread(() -> ToastUtil.show("参数有误！"));
             e.printStackTrace();
         }
     }
